The city picker shows every city the server returns in one flat list. When that list is long, the only way to find a city is to scroll through all of it, and there is no way to narrow it down by name.

The screen should let the user type part of a city name and see only the cities whose names contain that text, ignoring case. Choosing a row from a narrowed list must still post the city that row shows. The current city stays checked whenever it is among the visible rows. With the box empty, the full list shows as it does today.

Today `showCities` stores the server list in `cities`, builds a parallel `names` list in the same order, and sets a fresh `ArrayAdapter` on `cityList`. The item click handler relies on that parallel ordering and posts `cities.get(position)`. The current city is matched by name with `TextUtils.equals` and checked at index `i`. Nothing lets the user narrow the list, so on a long list the user has to scroll to find a city.

The screen has no search field, and the activity binds only `common_title_bar` and `city_list` from its layout. I won't assume a view id that may not exist. Instead I'll build an `EditText` in code and add it to `cityList` as a header view, with `isSelectable` set to false so a tap on it never counts as a city choice. `addHeaderView` runs in `onCreate`, before any adapter is set. That keeps it safe on older platform versions, which refuse headers added after `setAdapter`.

The header makes the row-to-city mapping harder. The `position` passed to `onItemClick` now counts the header, so the city index is `position - cityList.getHeaderViewsCount()`. The filtered rows are also a subset of `cities`, so indexing the full list would post the wrong city. I'll keep a second list, `shownCities`, holding exactly the cities currently shown, in the same order as the displayed names. The click handler reads from that list. It also returns early when the computed index falls outside it. The header is not selectable, so that should not normally happen, but a stray position must not throw.

`ArrayAdapter` already has a built-in `Filter`, and `setTextFilterEnabled` is an option too. I'm not using either. The adapter's filter works on the string list only, runs asynchronously, and gives positions into a filtered copy that I can't map back to `ConfigCity` objects without matching names again. Filtering both lists myself keeps them in step by construction, and the match rule stays explicit: a case-insensitive substring test using `Locale.getDefault()`. The typed text is trimmed, so stray spaces don't hide every row.

Rather than creating a new adapter on every keystroke, I'll create one `nameAdapter` in `onCreate`, backed by its own empty `ArrayList`, set it once, and refill it with `clear` and `addAll`. That avoids handing the `ListView` a new adapter while the header's `EditText` has focus, which tends to disturb focus and the soft keyboard. `ArrayAdapter` notifies on its own after those calls, so no explicit `notifyDataSetChanged` is needed.

Checked state needs care. `ListView` keeps checked positions by index across data changes, so after narrowing, a stale check could land on an unrelated row. Before each refill I call `cityList.clearChoices()`. Then I re-mark the current city at `i + headerCount` among the matches. When the current city is filtered out, no row is checked, and it comes back checked once the text is cleared. `currentCity` may still be null, and names may be null. The existing `currentCity != null` check and `TextUtils.equals` test handle both, and the filter treats a null name as matching only the empty search text. A null name is still added to the displayed names, as the present code does.

`showCities` becomes small. It stores the full list in `cities` and calls the new `showFilteredCities`, which reads `keyword`. The `TextWatcher` sets `keyword` in `afterTextChanged` and calls the same method. If the user types before the server answers, `cities` is still the empty list, so nothing shows. When the data arrives, the text already typed is applied to it instead of being ignored.

Take the cities Beijing, Shanghai and Shenzhen, with Shenzhen as the current city. Under the present lines the rows are positions 0 to 2, position 2 is checked, and a tap on position 1 posts Shanghai. Under the new lines the header sits at position 0 and the cities at 1 to 3. Shenzhen is checked at position 3, and a tap on position 2 gives index 1 and posts Shanghai. After typing "sh", the shown cities are Shanghai and Shenzhen at positions 1 and 2, because "shanghai" and "shenzhen" both contain "sh". Shenzhen is checked at position 2, and a tap on position 1 gives index 0 and posts Shanghai, not Beijing.

Typing "x" empties the list: no rows, nothing checked, and `shownCities` is empty, so no index can post anything. Clearing the text restores all three rows with Shenzhen checked again. The event still carries the list's own `ConfigCity` object, never `currentCity`, and the screen still finishes after posting. The request to the presenter with empty coordinates does not change.

The comments need updating. The file's opening comment says the city objects and the displayed names share one index. That now holds for the shown cities and names, offset by the header. The click comment should name the shown list, and the comment in `showCities` about keeping the list for `onItemClick` no longer fits. I'll add the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down four things. The header offset: a tap on the first city row posts the first shown city. Filtering: a mixed-case query like "SH" keeps only names containing it, in server order. The checked row: it follows the current city after narrowing and widening and disappears when the city is filtered out. And text typed before `showCities` runs is applied when the data arrives.

@@ -1,16 +1,20 @@
 /*
  * Fetches the city list through the presenter and shows the city names in a list; the presenter
- * hands the data back through showCities. The city objects and the displayed names share one
- * index, so a tapped row maps straight back to its ConfigCity. currentCity only decides which row
- * starts checked.
+ * hands the data back through showCities. A search box at the top of the list narrows the rows to
+ * the cities whose names contain the typed text, ignoring case. The shown city objects and the
+ * displayed names share one index, offset by the search header, so a tapped row maps straight
+ * back to its ConfigCity. currentCity only decides which row is checked.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,13 @@
      * Starts empty, and showCities replaces it with the server's list as a whole.
      */
     private List<ConfigCity> cities = new ArrayList<>();
+    /**
+     * The cities that match the search text, in list order; row positions after the header map
+     * onto this list.
+     */
+    private List<ConfigCity> shownCities = new ArrayList<>();
+    private ArrayAdapter<String> nameAdapter;
+    private String keyword = "";
     private ConfigCity currentCity;
 
     @Override
@@ -68,11 +80,39 @@
 
             }
         });
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        // Not selectable, so a tap on the search box never counts as choosing a city.
+        cityList.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showFilteredCities();
+            }
+        });
+        // One adapter for the screen's lifetime; showFilteredCities refills it.
+        nameAdapter = new ArrayAdapter<>(this, R.layout.choice_item, R.id.choice_tv, new ArrayList<String>());
+        cityList.setAdapter(nameAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Posts the list's own object at that index, not currentCity.
-                EventBus.getDefault().post(new ConfigCityEvent(cities.get(position)));
+                int index = position - cityList.getHeaderViewsCount();
+                if (index < 0 || index >= shownCities.size()) {
+                    return;
+                }
+                // Posts the shown list's own object at that index, not currentCity.
+                EventBus.getDefault().post(new ConfigCityEvent(shownCities.get(index)));
                 finish();
             }
         });
@@ -82,20 +122,39 @@
 
     @Override
     public void showCities(List<ConfigCity> configCities) {
-        // Kept so that onItemClick can map a row position back to a city; names is built in the
-        // same order.
+        // Kept as the full list; the search text decides which of these are shown.
         cities = configCities;
+        showFilteredCities();
+    }
+
+    /**
+     * Shows the cities whose names contain the search text, ignoring case, and checks the current
+     * city if it is among them. An empty search text shows every city.
+     */
+    private void showFilteredCities() {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ConfigCity> matches = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ConfigCity city : configCities) {
-            names.add(city.getCity());
+        for (ConfigCity city : cities) {
+            String name = city.getCity();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                matches.add(city);
+                names.add(name);
+            }
         }
-        // choice_item is the row layout and choice_tv the TextView in it that shows each name.
-        cityList.setAdapter(new ArrayAdapter<>(this, R.layout.choice_item, R.id.choice_tv, names));
-        for (int i = 0; i < configCities.size(); i++) {
+        // names is built in the same order, so onItemClick can map a row back to a shown city.
+        shownCities = matches;
+        // Checked rows are kept by position, so the old check is dropped before the rows change.
+        cityList.clearChoices();
+        nameAdapter.clear();
+        nameAdapter.addAll(names);
+        int headerCount = cityList.getHeaderViewsCount();
+        for (int i = 0; i < matches.size(); i++) {
             // Cities are compared by name, not by reference, so a city read back from the intent
             // still matches its list entry. TextUtils.equals also accepts null names.
-            if (currentCity != null && TextUtils.equals(currentCity.getCity(), configCities.get(i).getCity())) {
-                cityList.setItemChecked(i, true);
+            if (currentCity != null && TextUtils.equals(currentCity.getCity(), matches.get(i).getCity())) {
+                cityList.setItemChecked(i + headerCount, true);
             }
         }
     }
